A summarised scheme carries a start time and an end time, but it only hands back the two raw numbers. Any code that wants to show whether the scheme is still to come, under way or over, or how long is left, has to compare them itself and choose what happens exactly at the start and at the end.

The type should answer those questions for a moment the caller supplies, with one documented treatment of the boundaries and of times that make no usable window. The existing getters and the JSON shape must stay as they are.

The scheme exposes its period as two abstract getters, getStartTime and getEndTime, both primitive longs with their own JSON keys. The comment above them says they can never be null and that the type does not fix their unit. That is all the type says about time. It offers nothing that relates the two values to each other or to a moment, so the meaning of the period is left to whoever reads the numbers.

This matters because the comparison looks trivial but holds several decisions. Is the scheme running at the very instant of startTime? Is it still running at endTime? What if the end is not after the start? Two screens that answer differently would disagree about the same scheme at the boundary. The type that owns both values is the natural place to settle this once.

I want a small enum for the answer rather than a pair of booleans. With something like a started flag and an ended flag, a caller can combine them wrongly, and a broken period has no honest representation. An enum with UPCOMING, RUNNING, ENDED and UNKNOWN makes the cases exclusive and lets a caller switch over them. I document that it comes from the two times only, so nobody mistakes it for the state text that is delivered with a scheme. The two could differ, and it is not this type's place to reconcile them.

The moment has to be a parameter. Reading the device clock inside the value type would force me to pick a unit, and the existing comment explicitly declines to do that. It would also make the result hard to test and tie an immutable value to hidden state. So the caller passes a time, and the comment on the two fields gains the rule that this time must be in the same unit as they are. A caller that passes milliseconds against seconds will get a wrong phase, and the type has no means of noticing, which is why the rule needs to be written down.

For the boundaries I take the start as included and the end as excluded. Take a scheme with startTime 1000 and endTime 2000. Today a caller gets 1000 and 2000 and must do the rest. With the new method, 999 gives UPCOMING, 1000 and 1500 give RUNNING, and 2000 gives ENDED. A half-open period also means that a scheme ending at 2000 and another starting at 2000 are never both running, and the time left reaches zero just as the phase changes.

The awkward case is a period whose end is not after its start. Because the fields are primitive, a missing value cannot appear as null; an absent endTime probably arrives as 0, though that depends on the adapters and still has to be checked. With startTime 1000 and endTime 0, a plain comparison at 1500 would announce that the scheme is over, which is a claim the data does not support. Checking endTime against startTime first gives UNKNOWN instead. Equal times fall into the same case, since a half-open period of no length contains no moment. If only the start were 0, the period would still be usable and would simply count as begun for any later moment.

Two durations complete the picture, one until the start and one until the end. Each is non-zero only in the phase where it means something: at 900 the scheme above has 100 until its start, and at 1500 it has 500 until its end. Everywhere else they return zero, so a countdown never goes negative. I build both on the phase method so the boundary rules live in one place. The subtraction could overflow only for moments absurdly far from the period, and I accept that for real timestamps.

The serialised form must not move. AutoValue takes its properties from abstract methods without parameters, and everything I add is concrete and takes an argument, so no new property arises and the constructor and adapters generated for this type have no reason to change. The existing getters keep their names, types and annotations, so code that reads the raw times continues to work. The summary at the top of the file should mention the new ability, since it describes what the type offers.

Tests should pin the moments just before, at and after each boundary, with the phase and both durations asserted together. They should also cover an end equal to the start and an end before it, expecting UNKNOWN and two zeros whatever the moment. A round trip through each JSON library would be a useful extra check that no new key appears.

@@ -2,11 +2,13 @@
  * Immutable, Parcelable value type for the short form of an incentive scheme nested in a compact
  * scorecard: text labels, a start and end time, eligibility lists and text, and rewards. Each
  * getter carries the same key for Gson and Moshi, so both libraries map one JSON shape onto it.
- * The two static factories give each library its adapter.
+ * The two static factories give each library its adapter. Beyond the parsed fields, the type can
+ * tell where a given moment falls relative to the scheme's start and end.
  */
 package com.pridatro.driver.internal.message.typed.event.incentive;
 
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -21,6 +23,18 @@
 
 @AutoValue
 public abstract class ScorecardCompact$SummarisedScheme implements Parcelable {
+
+    /**
+     * Where a moment falls relative to the scheme's start and end. It is worked out from those two
+     * times only, never from the state text.
+     */
+    public enum Phase {
+        /** The end does not come after the start, so no moment can be placed. */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     @SerializedName("title")
     @Json(name = "title")
@@ -39,7 +53,8 @@
 
     /**
      * startTime and endTime are primitive longs, so unlike the other fields they can never be
-     * null; this type does not fix their unit.
+     * null; this type does not fix their unit. A moment passed to getPhaseAt, getTimeUntilStart or
+     * getTimeUntilEnd must be in the same unit as these two, and so is any duration returned.
      */
     @SerializedName("startTime")
     @Json(name = "startTime")
@@ -48,6 +63,35 @@
     @SerializedName("endTime")
     @Json(name = "endTime")
     public abstract long getEndTime();
+
+    /**
+     * Places a moment relative to the scheme. The start time itself counts as running, the end
+     * time itself as ended.
+     */
+    @NonNull
+    public Phase getPhaseAt(long time) {
+        if (getEndTime() <= getStartTime()) {
+            return Phase.UNKNOWN;
+        }
+        if (time < getStartTime()) {
+            return Phase.UPCOMING;
+        }
+        return time < getEndTime() ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Time from the given moment to the start, or zero unless the scheme is upcoming then.
+     */
+    public long getTimeUntilStart(long time) {
+        return getPhaseAt(time) == Phase.UPCOMING ? getStartTime() - time : 0L;
+    }
+
+    /**
+     * Time from the given moment to the end, or zero unless the scheme is running then.
+     */
+    public long getTimeUntilEnd(long time) {
+        return getPhaseAt(time) == Phase.RUNNING ? getEndTime() - time : 0L;
+    }
 
     @SerializedName("eligibleVehicleTypes")
     @Json(name = "eligibleVehicleTypes")
